Discarding a recording does not remove everything the screen has put on disk. `deleteRecordingFiles` only reaches the newest raw video, vocal capture and finished preview pair. Files of earlier takes or previews, the video of a released recorder, and the output of a preview that failed while composing all stay in external storage, and nothing points to them any more. Discarding should delete every recording and preview file created since the last discard, including one still being prepared or composed. These files are large, so repeated takes waste the user's storage. File names and directories must stay the same.

`deleteRecordingFiles` works from four nullable fields: `outputVideoPath`, `vocalPcmPath`, `previewAudioPath` and `previewVideoPath`. Each field holds one path, so the function can delete at most one file of each kind. The class comment promises more than that: it says every path the class creates is remembered so that it can be removed later. That promise breaks as soon as a field is overwritten or cleared while its file is still on disk.

The four creator functions make this easy to hit. Each call to `createVideoFilePath`, `createAudioPreviewFile`, `createVideoPreviewFile` or `createVocalPcmFile` puts `System.currentTimeMillis()` into the name, so a second take gets a new file instead of replacing the first one. The fragment of the singing video screen obtains this class through `viewModels`, so one instance survives view recreation and can serve several takes. When the field moves on to the newer path, the older file is orphaned.

There are two further ways to lose a file. `releaseVideoRecorder` sets `outputVideoPath` to null when the released recorder is the current one, and nothing there deletes the file or keeps its path. In `buildPreviewMedia`, the two preview fields are assigned only just before the success result is returned. If composing or mixing throws, those assignments never run, and a video that was already composed is left with no reference to it.

Two takes show the first case. Suppose the first raw video is `sing_song_1000.mp4` and the second is `sing_song_2000.mp4`, with no discard in between. Under the present code, `outputVideoPath` names only the second file when the user discards, so `sing_song_2000.mp4` is deleted and `sing_song_1000.mp4` stays. With every created path listed, the set holds both names and both files go.

A failed preview shows the other case. Say the composed video is `sing_song_video_preview_3000.mp4` and the audio step then throws. Today `previewVideoPath` is still null, or still names an older preview, so a later discard never touches the 3000 file. If the path is recorded when the name is made, it is already in the set before composing starts, and the discard finds it whatever the outcome was.

So the paths need to be collected at the moment they are created, not at the moments when other code finds them useful. I will keep a set called `createdFilePaths` and have all four creators go through one helper, `createOutputFile`, which makes the directory, builds the name and adds the path. The four functions repeat the same directory code today, and registering in each of them separately would leave room for a fifth creator to forget it. Directory names, prefixes and extensions go through as arguments and keep their current values, so the names on disk do not change.

A smaller option would be to delete the old file whenever one of the fields is about to be overwritten. I reject that because a preview result hands out absolute paths, and the caller may still be playing an earlier preview while a new one is built. Deleting on overwrite would pull that file away without any request to discard. Keeping the files until `deleteRecordingFiles` is called leaves the timing of the deletion with the caller.

Sweeping the `record_video` and `record_audio` directories would also catch everything, but it reaches too far. Those directories sit under the application's external files directory, and other screens probably write there too. A listing cannot tell whose file is whose, whereas a set filled by this class contains only its own output.

With the set in place, `previewAudioPath` and `previewVideoPath` have no remaining purpose, because their own comment says they exist only for deletion. I remove both, along with their assignments in `buildPreviewMedia`. `outputVideoPath` and `vocalPcmPath` stay, since they identify the current take and not merely something to clean up, and the discard still sets both to null. In `releaseVideoRecorder` the path is still cleared, and the file stays on disk until the next discard, so releasing a recorder does not start deleting data.

The collection type deserves some care. The preview is built in a suspend function, and its caller may run it on a background dispatcher while a discard arrives from the main thread. A plain linked set could then throw a `ConcurrentModificationException`, a failure that single fields cannot produce. `CopyOnWriteArraySet` iterates over a snapshot, so adding or removing during the loop is safe. The set holds only a few paths, so copying it on each write costs nothing that matters.

Next is the rule for taking a path off the list. I remove it only when `File.delete()` returns true. A path can be registered before its file exists, for example when a discard arrives between naming the preview and writing it. If the path were dropped then, the file could appear afterwards and be orphaned again. Keeping the path means the next discard tries it once more, and the same holds for a file that could not be deleted the first time.

This rule has a small cost. `discardOutput` and `deleteOutputAndReset` run before the loop and probably delete their own files, in which case `File.delete()` returns false for those paths and they remain listed. That leaves a few short strings per take for the lifetime of the instance, plus a harmless delete attempt on each later discard. The timestamped names make it very unlikely that a stale entry ever matches a newer file, and such a file would belong to this class anyway.

Callers will notice one difference in timing. A discard that arrives while a preview is being composed, or while a recorder is being prepared, can now delete a file that is already in progress, whereas today that path is not yet in any field. The work under way may then finish with a path whose file is gone. I accept this because the caller has asked to throw the recording away, and the same call already clears `isPreviewing` and `isRecordRequested`. Signatures do not change, so existing calls compile as they do now.

A test should create two takes in one instance, discard once, and assert that the raw video and vocal files of both are gone. A second test should make the mixing step fail after the video has been composed, then discard and check that no preview file remains. A third should release the current recorder, confirm its file still exists, and see it disappear on discard. It is also worth pinning that an unrelated file in `record_video` survives, and that a path with no file at the first discard is deleted by the second once the file has been written.

@@ -5,7 +5,7 @@
  * initVideoRecorder, startRecording, optional pause/resume, stopRecording, then buildPreviewMedia.
  * The flags isRecordRequested, isRecording, isPaused and isPreviewing form a small state machine
  * that the guards in tryBeginRecording, pauseRecording and resumeRecording read. Every file path
- * the class creates is remembered in a field, so deleteRecordingFiles can remove it later.
+ * the class creates is listed in createdFilePaths, so deleteRecordingFiles can remove it later.
  */
 package com.alvevel.yueduying.lecture.viewmodel
 
@@ -28,6 +28,7 @@
 import com.alvevel.yueduying.lecture.model.RalviRaPreviewMedia
 import com.alvevel.yueduying.lecture.model.SongStageDetail
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.max
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -80,11 +81,12 @@
      */
     private var vocalPcmPath: String? = null
     /**
-     * The preview paths are kept only so that deleteRecordingFiles can remove the composed
-     * outputs.
-     */
-    private var previewAudioPath: String? = null
-    private var previewVideoPath: String? = null
+     * Absolute path of every output file, added by createOutputFile before anything is written.
+     * Files of earlier takes and previews, and of failed ones, stay listed until
+     * deleteRecordingFiles has deleted them. The set is safe to change while it is iterated,
+     * because a preview may be composing on another thread during a discard.
+     */
+    private val createdFilePaths = CopyOnWriteArraySet<String>()
 
     fun getAudioPath(): String {
         // Returns audioPath unchanged, so an unset source yields the empty string.
@@ -211,6 +213,8 @@
         // state of a newer one.
         if (this.videoRecorder === videoRecorder) {
             this.videoRecorder = null
+            // Only the reference is dropped; the file stays listed in createdFilePaths until
+            // deleteRecordingFiles runs.
             outputVideoPath = null
             isRecordRequested = false
         }
@@ -350,8 +354,6 @@
                 durationUs = durationUs
             )
 
-            previewAudioPath = finalAudioFile.absolutePath
-            previewVideoPath = finalVideoFile.absolutePath
             return Result.success(
                 RalviRaPreviewMedia(
                     previewVideoPath = finalVideoFile.absolutePath,
@@ -475,35 +477,34 @@
      * timestamp with a distinct prefix keeps their names apart.
      */
     private fun createVideoFilePath(): String {
-        val outputDir = File(getApplication<Application>().getExternalFilesDir(null), "record_video")
+        return createOutputFile("record_video", "sing_song_", ".mp4").absolutePath
+    }
+
+    private fun createAudioPreviewFile(): File {
+        return createOutputFile("record_audio", "sing_song_video_preview_", ".m4a")
+    }
+
+    private fun createVideoPreviewFile(): File {
+        return createOutputFile("record_video", "sing_song_video_preview_", ".mp4")
+    }
+
+    private fun createVocalPcmFile(): File {
+        return createOutputFile("record_audio", "sing_song_video_vocal_", ".pcm")
+    }
+
+    /**
+     * Names a new timestamped file and makes sure its directory exists. The path is listed in
+     * createdFilePaths before it is returned, so the file can be deleted later even if the work
+     * that writes it fails.
+     */
+    private fun createOutputFile(directoryName: String, prefix: String, extension: String): File {
+        val outputDir = File(getApplication<Application>().getExternalFilesDir(null), directoryName)
         if (!outputDir.exists()) {
             outputDir.mkdirs()
         }
-        return File(outputDir, "sing_song_${System.currentTimeMillis()}.mp4").absolutePath
-    }
-
-    private fun createAudioPreviewFile(): File {
-        val outputDir = File(getApplication<Application>().getExternalFilesDir(null), "record_audio")
-        if (!outputDir.exists()) {
-            outputDir.mkdirs()
-        }
-        return File(outputDir, "sing_song_video_preview_${System.currentTimeMillis()}.m4a")
-    }
-
-    private fun createVideoPreviewFile(): File {
-        val outputDir = File(getApplication<Application>().getExternalFilesDir(null), "record_video")
-        if (!outputDir.exists()) {
-            outputDir.mkdirs()
-        }
-        return File(outputDir, "sing_song_video_preview_${System.currentTimeMillis()}.mp4")
-    }
-
-    private fun createVocalPcmFile(): File {
-        val outputDir = File(getApplication<Application>().getExternalFilesDir(null), "record_audio")
-        if (!outputDir.exists()) {
-            outputDir.mkdirs()
-        }
-        return File(outputDir, "sing_song_video_vocal_${System.currentTimeMillis()}.pcm")
+        val outputFile = File(outputDir, "$prefix${System.currentTimeMillis()}$extension")
+        createdFilePaths.add(outputFile.absolutePath)
+        return outputFile
     }
 
     private fun findCameraIdByFacing(cameraManager: CameraManager, facing: Int): String? {
@@ -560,7 +561,8 @@
     }
 
     /**
-     * Discards any live recorder output, deletes all four remembered files, and resets every state
+     * Discards any live recorder output, deletes every file listed in createdFilePaths, including
+     * those of earlier takes and of a preview that is still composing, and resets every state
      * flag. It does not touch audioPath, videoPath or the other media sources set by
      * setMediaSources.
      */
@@ -569,13 +571,14 @@
         videoRecorder = null
         audioRecorder.deleteOutputAndReset()
 
-        outputVideoPath?.let { File(it).delete() }
-        vocalPcmPath?.let { File(it).delete() }
-        previewAudioPath?.let { File(it).delete() }
-        previewVideoPath?.let { File(it).delete() }
+        for (path in createdFilePaths) {
+            // A path whose file is not written yet, or cannot be deleted now, stays listed, so
+            // the next call tries it again.
+            if (File(path).delete()) {
+                createdFilePaths.remove(path)
+            }
+        }
         vocalPcmPath = null
-        previewAudioPath = null
-        previewVideoPath = null
 
         isRecordRequested = false
         isRecording = false
